Number fields bound to a model only take over what the user typed when Enter is pressed. Tabbing away leaves the typed number on screen while the model keeps the old one, and text that is not a number stays there too. We want leaving the field to count as a commit, just like Enter, and unusable text to give way to the model's value. A field must look the same from the start as after a model change, "./." for no value included. Enter or leaving without an edit must not round the stored value.

A field bound to a DoubleModel or an IntModel has two halves today. A model observer rewrites the text whenever the model notifies, and an action listener parses the text back on Enter. Nothing in either constructor reacts to the user simply leaving the field, so the model only learns about a typed number if Enter is pressed.

That leaves field and model free to disagree with no sign of it. Take an IntModel holding 7: the user types "12" and tabs on. The field shows "12", the model still holds 7, and whatever reads the model next uses 7. Leaving the field should write 12 into the model.

Rejected text has a similar problem. The NumberFormatException is swallowed with an "ignore" comment, so typing "12x" and pressing Enter leaves "12x" on screen over a model of 7. Swallowing the exception is right, because a typing mistake should not break anything, but afterwards the field should go back to "7". The same applies to an emptied field, since an empty string does not parse either.

The third disagreement is in the starting text. Both constructors finish with a plain conversion of the value, while the observers use a format. A DoubleModel at 2.5 starts as "2.5" and becomes "2.500" after the first notification; NaN starts as "NaN" and later reads "./."; an IntModel at Integer.MIN_VALUE starts with its digits although that value is the no-value marker. If rejected text is to be replaced by the model's value, there has to be one answer to what that value looks like, so the starting text should come from the same place as every later one.

The obvious small step is to add a focus listener that does exactly what the action listener does. I don't want that, because the three-decimal text loses information. A model at 0.33333 shows "0.333", and parsing that on every focus loss would turn the model into 0.333 merely because somebody tabbed through the form. Today this already happens with Enter once the formatted text is showing, and a focus commit would make it far more common.

So the field has to know whether its text differs from what it last wrote for the model. I keep that text in shownText and compare getText() with it; if they are equal, a commit does nothing. With 0.33333 in the model and "0.333" on screen, Enter currently writes 0.333, whereas the new check leaves 0.33333 alone. If the user types "0.5", the texts differ and 0.5 is written, as before.

I apply the check to Enter as well as to focus loss. Showing the formatted text from the start would otherwise make Enter worse: 0.0004 now appears as "0.000", and an unconditional parse would store zero. The price is that Enter on untouched text no longer calls setValue. A model that notifies even for an equal value would therefore not notify in that case. I think that is the right trade, but it is a difference a caller could notice.

Comparing text has one oddity: somebody who retypes exactly "0.333" over a model of 0.33333 is treated as not having edited. Typing "0.3330" gets the exact value in. A document listener that records every keystroke would catch this, but it would also have to ignore the field's own setText calls, and that bookkeeping is more fragile than the oddity is harmful.

The two constructors differ only in how a value becomes text and how text becomes a value. I give each of them a supplier for the first and a consumer for the second, and let the rest live once in shared private methods. The alternative is to repeat the focus handling, the edit check and the restoring in both constructors, each of which already converts the value separately for the starting text and for the observer text. The formatting rules themselves stay where they are, including the replacement of a locale comma by a dot.

After a commit I look at the edit check a second time. If the model accepted the number and notified, the observer has already rewritten the text, nothing differs any more, and a second rewrite is avoided. If the text was rejected, or the model probably stays silent because it already holds that value, the text still differs and is replaced. So "2.5" typed over a model of 2.5 ends as "2.500" either way. A model that adjusts what it is given would be shown with the adjusted value.

Not every focus loss means the user is done. Switching to another window to look up a number is reported as a temporary loss, and committing there would wipe out a half-typed value such as "-". I skip temporary losses, so the text is still there on return. A permanent loss, such as tabbing to the next field or clicking a control that takes the focus, commits.

What counts as a number is unchanged, since Double.parseDouble and Integer.parseInt still decide. That means "2,5" in a double field is still not accepted, and it now goes back to the model's value instead of lingering. Accepting a comma would be a separate decision about input, and I leave it out. Text placed in a bound field by other code through setText counts as an edit, so it reaches the model when the field is left and no longer only on Enter.

For the rest of the program the constructors keep their signatures, and the component factory that builds bound fields from a property and a column count needs no change. Fields without a model never get the new focus listener, so they behave as they do now. A field that has both a model and FontTarget observers probably hands those observers the restored or formatted text on focus loss, because the binding's listener is registered first; I should check whether any such field exists.

Tests should pin down the starting texts: "2.500" for 2.5, and "./." for NaN and for Integer.MIN_VALUE. They should also cover a permanent focus loss writing "12" into an IntModel at 7, a temporary one leaving both text and model alone, and "12x" turning back into "7" on Enter and on leaving. The most important case is 0.33333 surviving both Enter and focus loss when nothing was typed, since that is what a simpler solution would break.

@@ -1,17 +1,22 @@
 /*
  * Single-line text field that can be bound to a DoubleModel or an IntModel, and can also report
  * its text to FontTarget observers. A model binding works both ways: a model observer rewrites the
- * text on every model change, and the action listener parses the text back into the model.
+ * text on every model change, and edited text is parsed back into the model on Enter and when the
+ * field loses the focus. Text that does not parse gives way to the model's value.
  * FontTarget observers receive the text as a FontSetting through notifyObservers. It runs on
  * Enter, on focus loss and on hiding, through listeners that are installed once, when the first
  * observer is added.
  */
 package scribble;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 
@@ -28,6 +33,15 @@
    * FontTarget observers in the order they were added; each one is notified once per commit.
    */
   private ArrayList<FontTarget> observers = new ArrayList<FontTarget>();
+
+  /**
+   * Set only in a field bound to a model: modelText gives the text for the model's value,
+   * modelParser writes a text into the model or throws NumberFormatException, and shownText is the
+   * text last written for the model.
+   */
+  private Supplier<String> modelText;
+  private Consumer<String> modelParser;
+  private String shownText;
 
   public InputField(int aWidth) {
     super(aWidth);
@@ -48,52 +62,33 @@
 
   public InputField(DoubleModel aModel, int aWidth) {
     this(aWidth);
-    aModel.addObserver((o, arg) -> {
-      DoubleModel model = (DoubleModel) o;
-      if (!Double.isNaN(model.getValue())) {
+    modelText = () -> {
+      if (!Double.isNaN(aModel.getValue())) {
         // The "0.000" format may print a locale comma, so it is replaced with a dot; 2.5 shows as
         // "2.500", which the action listener can parse back.
-        setText(decimalFormat.format(model.getValue()).replace(',', '.'));
+        return decimalFormat.format(aModel.getValue()).replace(',', '.');
       } else {
-        setText("./.");
+        return "./.";
       }
-    });
-
-    // A value that does not parse leaves the model and the displayed text as they are.
-    addActionListener(ev -> {
-      try {
-        aModel.setValue(Double.parseDouble(getText()));
-      } catch (NumberFormatException e) {
-        // not a correct double, ignore
-      }
-    });
-
-    // The initial text is a plain conversion without the three-decimal format: 2.5 shows as "2.5"
-    // and NaN as "NaN" until the model first notifies.
-    setText(aModel.getValue() + "");
+    };
+    modelParser = text -> aModel.setValue(Double.parseDouble(text));
+    aModel.addObserver((o, arg) -> showModelValue());
+    installModelCommit();
   }
 
   public InputField(IntModel aModel, int aWidth) {
     this(aWidth);
-    aModel.addObserver((o, arg) -> {
-      IntModel model = (IntModel) o;
+    modelText = () -> {
       // Integer.MIN_VALUE is the no-value marker and appears as "./.".
-      if (model.getValue() != Integer.MIN_VALUE) {
-        setText(integerFormat.format(model.getValue()));
+      if (aModel.getValue() != Integer.MIN_VALUE) {
+        return integerFormat.format(aModel.getValue());
       } else {
-        setText("./.");
+        return "./.";
       }
-    });
-    addActionListener(ev -> {
-      try {
-        aModel.setValue(Integer.parseInt(getText()));
-      } catch (NumberFormatException e) {
-        // not a correct int, ignore
-      }
-    });
-    // Plain conversion here, so a model holding Integer.MIN_VALUE shows its digits rather than
-    // "./." until it notifies.
-    setText(aModel.getValue() + "");
+    };
+    modelParser = text -> aModel.setValue(Integer.parseInt(text));
+    aModel.addObserver((o, arg) -> showModelValue());
+    installModelCommit();
   }
 
   public void addTextListener(TextListener listener) {
@@ -103,6 +98,53 @@
   }
 
   public void refresh() {
+  }
+
+  // Model binding
+
+  /**
+   * Called once by each constructor that takes a model, after modelText and modelParser are set.
+   */
+  private void installModelCommit() {
+    showModelValue();
+    addActionListener(ev -> commitModelValue());
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent ev) {
+        // A temporary loss, such as switching windows, leaves a half-typed number alone.
+        if (!ev.isTemporary()) {
+          commitModelValue();
+        }
+      }
+    });
+  }
+
+  private void showModelValue() {
+    shownText = modelText.get();
+    setText(shownText);
+  }
+
+  private boolean isEdited() {
+    return !getText().equals(shownText);
+  }
+
+  /**
+   * Text that was not edited is not parsed, because it may be rounded to fewer digits than the
+   * model holds.
+   */
+  private void commitModelValue() {
+    if (!isEdited()) {
+      return;
+    }
+    try {
+      modelParser.accept(getText());
+    } catch (NumberFormatException e) {
+      // not a correct number, the model keeps its value
+    }
+    // Still different after rejected text, or if the model did not notify.
+    if (isEdited()) {
+      showModelValue();
+    }
   }
 
   // FontTarget stuff
